If the endline ranking test is opened without a connection, or its statements fail to load, the screen stays empty for good. Getting the network back does nothing, and pressing Next is silently ignored, so the user has to leave and reopen the test.

The screen should recover by itself. While the statements are missing, a regained connection should fetch them, including when the connection drops and returns during a load that then fails. Pressing Next while online should also fetch them. Two loads must never run at once, a list already on screen must not be replaced, and the "UNLOCK" case must still load nothing.

The statements are requested from exactly one place, the body of onCreate. If isConnected() is false at that moment, the user gets the connection dialog and getAllStatements is never called. Nothing later makes up for it: onNetworkConnectionChanged acts only when the flag is false, and its own comment says that a regained connection does not reload the statements.

The Next button does not help either. Its listener checks the connection, finds endlineTest1ListAdapter null and returns without a word. That guard is right in the sense that there is nothing to score, but it turns the one obvious button on an empty screen into a dead one. The same happens after a load that starts and fails: onFailure shows a toast and dismisses the progress bar, and the adapter is still null.

Take an intent whose "SubModule" extra is "abc", opened offline. Today subMobId becomes "abc", the dialog appears, and the adapter is null. The network returns, onNetworkConnectionChanged(true) skips its only branch, and a press on Next hits the null check and returns. With the new code the same callback reaches loadStatements, which finds no adapter, no running request and an id other than "UNLOCK", and calls getAllStatements("abc"). If the callback never comes, a press on Next while online does the same.

So I want one entry point for loading that any trigger can call safely. loadStatements holds all the reasons not to load: the list is already there, a request is running, the activity is finishing, or the id is "UNLOCK". onCreate, the Next listener, the connectivity callback and the failure handler then only say that now is a good moment, and none of them has to repeat the conditions.

The first condition matters most for the user. Rebuilding the adapter on every reconnection would replace a list in which somebody may already have picked several statements, and probably put the rows in another order. Refusing whenever endlineTest1ListAdapter is non-null means a network blip in the middle of the test costs nothing.

The second condition needs a new piece of state, because the adapter is also null while the first request is still under way. I set isLoadingStatements at the top of getAllStatements and clear it in every way out: in onResponse, in onFailure, and in the outer catch for a request that could not be built or queued. Missing any of those would leave the flag stuck and block every later attempt, which would be the present problem over again.

That flag alone leaves one hole, and it is a likely one. Suppose the connection drops during the load and comes back before the request gives up. The callback arrives with true while isLoadingStatements is still true, so loadStatements rightly refuses. Then onFailure runs, and no further connectivity change is due. I therefore remember the return in isReloadPending, and onFailure tries once more when it is set.

Walking that through: the load starts with isLoadingStatements true and isReloadPending false. The callback with false leaves isReloadPending false, and the callback with true makes it true. When onFailure fires, it clears the loading flag, shows the toast, dismisses the progress bar and calls loadStatements, which sends the second request. Today the same sequence ends at the toast with an empty screen.

This must not become a loop. getAllStatements resets isReloadPending as it starts, so a second failure triggers nothing unless the connection has returned again in the meantime. If the receiver also announces the current state right after the screen opens, which it probably can, the first load gets at most one extra attempt, and I accept that. Losing the connection again also clears the pending mark, since it is computed from both the callback value and the loading flag.

The alternative the code suggests is to call getAllStatements directly from the callback and from the listener. That is shorter, but it would allow overlapping requests with two progress bars, would reload over existing picks, and would send a request for "UNLOCK". A timer that keeps retrying is the other option. It would work behind the user's back on a server that is refusing, so I prefer the two natural triggers.

The source tracking in onCreate has to move along with the load. Today it runs only on a connected first load, so a test opened offline and loaded later would never be counted if the tracking stayed in onCreate. I put it into trackModuleSource and call it after getAllStatements, in the present order. The "TRACK6_2" flag still defaults to true and is written false afterwards, so retries do not fire the event again. It keeps its own catch, because it can now run from a button press, where a tracking error must not end the screen.

Finding the submodule id also becomes a method of its own, resolveSubModuleId. The two copies of the "NEXTUUID" lookup collapse into one: no extras and a missing "SubModule" both give null and then fall back to the "UUID" entry, with "" when that is absent. The id is stored in the field once, so every later attempt sends the same value. With an id of "UNLOCK" while offline the dialog stays away, as it does now, and with "UNLOCK" while online loadStatements refuses on every trigger.

For anyone opening the screen nothing changes: EndlineTest6_1 passes EndlineTest6_2.class to its completion dialog, the navigation drawer builds a plain Intent for it, and the adapter writes to the static tvPrevNext, which I leave alone. A load the server refuses can be asked for again by Next or by a reconnection, so its message may appear a second time. I find that better than silence. The comments that describe the old behaviour, in the header, above the null check and in the connectivity callback, need to say the new thing.

A test should pin down the triggers and the refusals. Opening offline and then reporting a connection should give exactly one "start" request, and so should opening offline and pressing Next once online. A connection reported during a running load should send nothing until that load fails, and then one more request. A connection reported after the list is set should send nothing, and "UNLOCK" should send nothing from any trigger. I would also check that a failed load followed by Next asks again, because that shows the loading flag is really cleared.

@@ -3,7 +3,9 @@
  * them into a RecyclerView list, and lets the user pick ten of them in order through
  * EndlineTest1ListAdapter. onCreate runs init first to build the views, toolbar and session. It
  * then takes the submodule id from the intent or from stored preferences and, when online,
- * requests the statements with a "start" event. The Next button scores the ten picks and builds
+ * requests the statements with a "start" event. While the statements are missing, a regained
+ * connection or a press on Next requests them again through loadStatements, which never runs two
+ * loads at once. Once the list is there, the Next button scores the ten picks and builds
  * ranked answers in the shared fields score and answerList, which sendSelectedList posts to the
  * same endpoint. When the submission is accepted, it stores a status flag, hands the picks and
  * score to EndlineTest6_2_2, and finishes.
@@ -62,7 +64,8 @@
 
 /**
  * Implementing ConnectivityReceiverListener gives this screen onNetworkConnectionChanged, which
- * reacts to connectivity changes while the test is open.
+ * reports a lost connection while the test is open and, once the connection is back, requests the
+ * statements if they are still missing.
  */
 public class EndlineTest6_2 extends BaseActivity implements ActivityInitializer, ConnectivityReceiver.ConnectivityReceiverListener {
 
@@ -81,6 +84,16 @@
     private RecyclerView recyclerview;
     private EndlineTest1ListAdapter endlineTest1ListAdapter;
     /**
+     * True from the start of a statement request until it is answered or fails, so that a second
+     * trigger does not send another one meanwhile.
+     */
+    private boolean isLoadingStatements;
+    /**
+     * True when the connection came back while a statement request was still running. If that
+     * request then fails, the statements are requested once more. Each new request clears it.
+     */
+    private boolean isReloadPending;
+    /**
      * The submodule id sent in both requests. It comes from the "SubModule" extra or else from
      * stored preferences, where a missing key gives the empty string.
      */
@@ -112,44 +125,15 @@
         init();
 
         try {
-            //Getting Intent
-            Bundle extras = getIntent().getExtras();
-            // If there are no extras, or the extras lack "SubModule", the id comes from the
-            // "NEXTUUID" preferences. An absent "UUID" entry gives "", which is then sent as is.
-            if (extras == null) {
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                subMobId = pref.getString("UUID", "");
-            } else {
-                subMobId = extras.getString("SubModule");
-                if (subMobId == null) {
-                    SharedPreferences pref = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                    subMobId = pref.getString("UUID", "");
-                }
-            }
-            // The value "UNLOCK" skips both the statement load and the tracking below. The adapter
-            // then stays null, so pressing Next does nothing.
-            if (!subMobId.equals("UNLOCK")) {
-                if (isConnected()) {
-
-                    getAllStatements(subMobId);
-
-                    // The "TRACK6_2" flag defaults to true, so the source event fires on the first
-                    // connected load. The flag is then written false, so later loads skip the
-                    // event until the preference is reset.
-                    SharedPreferences getTrackSource = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE);
-                    boolean isTrackSource = getTrackSource.getBoolean("TRACK6_2", true);
-                    if (isTrackSource) {
-                        FireBaseCustomEvents fireBaseCustomEvents = new FireBaseCustomEvents();
-                        fireBaseCustomEvents.generateModuleSourceEvent(this);
-                    }
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("TRACK6_2", false);
-                    editor.apply();
-
-                } else {
-                    AlertDialogManager.showDialog(this, getString(R.string.intr_connection),
-                            getString(R.string.intr_dissconnect));
-                }
+            // The id is kept in the field, since later loads and the submission send it too.
+            subMobId = resolveSubModuleId();
+            // The value "UNLOCK" skips the statement load, the tracking and the dialog. The
+            // adapter then stays null and loadStatements keeps refusing, so Next does nothing.
+            if (isConnected()) {
+                loadStatements();
+            } else if (!subMobId.equals("UNLOCK")) {
+                AlertDialogManager.showDialog(this, getString(R.string.intr_connection),
+                        getString(R.string.intr_dissconnect));
             }
         } catch (Exception e) {
         }
@@ -160,10 +144,12 @@
         btnNext.setOnClickListener(view -> {
             if (isConnected()) {
 
-                // A null adapter means no statement list has been set up yet, so the press is
-                // ignored.
-                if (endlineTest1ListAdapter == null)
+                // A null adapter means no statement list has been set up yet. There is nothing to
+                // score, so the press asks for the list again instead.
+                if (endlineTest1ListAdapter == null) {
+                    loadStatements();
                     return;
+                }
                 arrayList = endlineTest1ListAdapter.getSeletedList();
 
                 // Exactly ten picks are required. Fewer or more shows the msgNeedTen dialog and
@@ -201,6 +187,21 @@
     }
 
 
+    /**
+     * Returns the "SubModule" extra. If there are no extras, or they lack that key, the id comes
+     * from the "NEXTUUID" preferences. An absent "UUID" entry gives "", which is then sent as is.
+     */
+    private String resolveSubModuleId() {
+        //Getting Intent
+        Bundle extras = getIntent().getExtras();
+        String subModuleId = extras == null ? null : extras.getString("SubModule");
+        if (subModuleId == null) {
+            SharedPreferences pref = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
+            subModuleId = pref.getString("UUID", "");
+        }
+        return subModuleId;
+    }
+
     @Override
     public void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -265,9 +266,13 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported here; a regained connection does not reload the
-        // statements.
-        if (!isConnected) {
+        // A connection that returns during a running load cannot start another one. It is noted
+        // here, so that onFailure can try again if the running load is already doomed.
+        isReloadPending = isConnected && isLoadingStatements;
+        if (isConnected) {
+            // Does nothing when the list is already on screen, so the user's picks are kept.
+            loadStatements();
+        } else {
             // Any exception thrown while showing the dialog is ignored, so a connectivity change
             // never ends the screen.
             try {
@@ -279,7 +284,44 @@
 
     }
 
+    /**
+     * Requests the statements if they are still missing. It is safe to call from any trigger: it
+     * does nothing when the list is already set up, when a request is running, when the screen is
+     * closing, or when the id is "UNLOCK". Callers check the connection themselves.
+     */
+    private void loadStatements() {
+        if (endlineTest1ListAdapter != null || isLoadingStatements)
+            return;
+        if (isFinishing() || subMobId.equals("UNLOCK"))
+            return;
+
+        getAllStatements(subMobId);
+        trackModuleSource();
+    }
+
+    /**
+     * The "TRACK6_2" flag defaults to true, so the source event fires on the first connected load.
+     * The flag is then written false, so later loads skip the event until the preference is reset.
+     */
+    private void trackModuleSource() {
+        // A tracking problem is ignored, so it never disturbs the load that was just started.
+        try {
+            SharedPreferences trackSource = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE);
+            boolean isTrackSource = trackSource.getBoolean("TRACK6_2", true);
+            if (isTrackSource) {
+                FireBaseCustomEvents fireBaseCustomEvents = new FireBaseCustomEvents();
+                fireBaseCustomEvents.generateModuleSourceEvent(this);
+            }
+            SharedPreferences.Editor editor = trackSource.edit();
+            editor.putBoolean("TRACK6_2", false);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
     private void getAllStatements(String submodId) {
+        isLoadingStatements = true;
+        isReloadPending = false;
         try {
             // The "start" event with no answers marks this as the load request. sendSelectedList
             // posts to the same endline2 endpoint with a score and answers instead.
@@ -301,6 +343,9 @@
                     .enqueue(new Callback<MBaseLine2>() {
                         @Override
                         public void onResponse(@NonNull Call<MBaseLine2> call, @NonNull Response<MBaseLine2> response) {
+                            // Any answer ends the load. If it brought no list, the adapter is
+                            // still null and loadStatements may ask again.
+                            isLoadingStatements = false;
                             // The progress bar is dismissed first so it disappears whichever
                             // branch follows. onFailure dismisses it too.
                             loadingProgressBar.dismissProgressBar();
@@ -409,15 +454,24 @@
 
                         @Override
                         public void onFailure(@NonNull Call<MBaseLine2> call, Throwable t) {
+                            isLoadingStatements = false;
                             // A network or conversion failure shows a short error toast and
                             // removes the progress bar.
                             Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain),
                                     Toast.LENGTH_SHORT, true).show();
                             loadingProgressBar.dismissProgressBar();
+                            // The connection came back while this request was failing, so no
+                            // further connectivity change may follow. The new request clears the
+                            // mark, which keeps this from looping.
+                            if (isReloadPending) {
+                                loadStatements();
+                            }
                         }
                     });
 
         } catch (Exception e) {
+            // No callback will follow, so the load has to be ended here.
+            isLoadingStatements = false;
             // An exception while building or enqueuing the request shows the same toast.
             Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain),
                     Toast.LENGTH_SHORT, true).show();
